The logo loader always decodes the downloaded image at the full size the server sends. A screen that only needs a small logo still pays the memory of the whole picture, and nobody can tell the loader how large a logo is useful. Let whoever creates a loader optionally give a maximum width and a maximum height in pixels, either of which may be left unlimited. The logo returned must then fit within those limits with its proportions kept, apart from rounding, and never be enlarged. Loaders created with just a URL must keep returning the full-size logo.

Today getLogo() turns the bytes into a picture with a single call, BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length). That form takes no options, so the resulting Bitmap has whatever pixel dimensions the image file declares. The constructor accepts only a URL, so there is nowhere for a caller to say that a smaller picture would do.

The cost is in decoded memory, not in the download. A logo of 1200 by 400 pixels may be a small file, but at four bytes per pixel it becomes 1,920,000 bytes once decoded. If it is drawn in a space 300 pixels wide, most of that is wasted. The image comes from a remote address, so its size is not something the application controls, and the loader is the natural place to bound it because it holds the bytes before any pixels exist.

A caller could scale the returned Bitmap down, but by then the full-size one has already been allocated, which is the very peak I want to avoid. BitmapFactory.Options solves this properly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The bytes are already in memory, so reading them twice needs no second download and no stream rewinding.

I pass the limits through a second constructor instead of a setter. getLogo() keeps its result in the logo field, so a limit altered after that point would raise the question of whether the stored picture is still right. With final fields the limit is settled before anything is decoded. The one-argument constructor delegates with 0 and 0, where zero or less means no limit. The admin engine creates its loader with a URL alone, then calls downloadLogo() and getLogo(), and that sequence has to go on working as it does now. When neither limit is set I therefore make exactly the same three-argument decode call as at present, with no options object and no bounds pass.

For the sample size I start at 1 and double until both dimensions fit. Powers of two are what the platform decoder honours; other values are rounded down to one, which could leave the picture larger than asked. The price is that the result may be noticeably smaller than the limit. I could instead sample to just above the limit and then scale to an exact fit, but that needs a second bitmap and more code for a logo, and the promise here is a maximum, not a target size.

Take the 1200 by 400 image with limits of 300 and 300. The present code returns 1200 by 400. With the limits, a sample size of 1 gives 1200 and 2 gives 600, both too wide, and 4 gives 300 by 100, which fits. That decodes to 120,000 bytes at four bytes per pixel, a sixteenth of the original. A 200 by 80 logo with the same limits passes the check at once, keeps a sample size of 1 and comes out at 200 by 80, so nothing is ever enlarged.

Rounding deserves care. When a dimension does not divide evenly, decoders may round it up or down, so I compare the rounded-up quotient with the limit. With a width of 1201 and a limit of 300, a sample size of 4 gives 301 when rounded up, so the loop moves on to 8 and the width ends at about 150. A plain integer division would have said 300 and accepted 4, possibly yielding a picture one pixel too wide. Being strict is what lets the documentation say maximum.

Each limit is tested on its own, so a caller can bound the width and leave the height free by passing 0 for it. The loop always ends, because with a positive limit the rounded-up quotient eventually reaches 1.

Failures should look the same as before. If the download left logoBytes null, reading logoBytes.length still throws a NullPointerException inside the try block of getLogo(), where it is already caught, whichever constructor was used. If the bytes are not an image, the bounds pass reports -1 for both dimensions; that exceeds no positive limit, the sample size stays 1, and the second decode returns null just as the direct call does.

Tests should pin down that a URL-only loader returns the original dimensions, that 1200 by 400 within 300 by 300 gives 300 by 100, that a smaller logo is untouched, that a single limit works with the other at 0, and that 1201 pixels never comes back wider than 300. Undecodable bytes with limits set should give null. These need a real or emulated BitmapFactory, since the dimensions come from the platform. The comments on the constructor and on getLogo() also have to mention the limits, otherwise a reader would still assume the picture is always full size.

@@ -28,21 +28,38 @@
 	private Bitmap logo;
 	/** True if logo has been loaded (or an error occured) */
 	private boolean loaded;
+	/** Maximum logo width in pixels (0 or less if not limited) */
+	private final int maxWidth;
+	/** Maximum logo height in pixels (0 or less if not limited) */
+	private final int maxHeight;
+
+	/**
+	 * Contructor (logo size is not limited)
+	 * @param url URL to load logo from
+	 */
+	public LogoLoader(final String url)
+	{
+		this(url, 0, 0);
+	}
 
 	/**
 	 * Contructor
 	 * @param url URL to load logo from
+	 * @param maxWidth maximum logo width in pixels (0 or less if not limited)
+	 * @param maxHeight maximum logo height in pixels (0 or less if not limited)
 	 */
-	public LogoLoader(final String url)
+	public LogoLoader(final String url, final int maxWidth, final int maxHeight)
 	{
 		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		loaded = false;
 		logo = null;
 		logoBytes = null;
 	}
 
 	/**
-	 * @return logo image (load logo image from bytes if needed)
+	 * @return logo image, reduced to fit the maximum size if any (load logo image from bytes if needed)
 	 */
 	public final Bitmap getLogo()
 	{
@@ -50,7 +67,7 @@
 		{
 			try
 			{
-				logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+				logo = decodeLogo();
 			}
 			catch (NullPointerException e)
 			{
@@ -63,6 +80,43 @@
 		}
 		
 		return logo;
+	}
+
+	/**
+	 * Decode logo bytes, without ever allocating the full size image if it exceeds the maximum size
+	 * @return decoded image (null if bytes are not a valid image)
+	 */
+	private Bitmap decodeLogo()
+	{
+		if ((maxWidth <= 0) && (maxHeight <= 0))
+		{
+			return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+		}
+
+		// First pass only reads the image dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+
+		// Decoder only honours powers of two
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, sampleSize, maxWidth)
+				|| exceeds(options.outHeight, sampleSize, maxHeight))
+		{
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+	}
+
+	/**
+	 * @return true if size divided by sampleSize (rounded up) is over max, always false if max is not a limit
+	 */
+	private static boolean exceeds(final int size, final int sampleSize, final int max)
+	{
+		return (max > 0) && ((size + sampleSize - 1) / sampleSize > max);
 	}
 
 	/**
